Wireless-mouse scrolls and moves put malformed packets on the wire when an offset is NaN or infinite. A scroll with such an offset goes out as an empty JSON body without even an action, and a move goes out with an empty offsets list. The receiver can do nothing sensible with either. A gesture whose offset cannot be written as JSON should send nothing, while move points still waiting from a failed send must still be retried. The packet-building code is also repeated for each kind of gesture and should exist once. Packets for valid gestures must stay exactly as they are.

The weakness sits in how the offset scrolls handle a rejected number. SendWirelessMouseScrollUp and SendWirelessMouseScrollDown fill the offset object first and only then put the action and the offsets into the body, all inside one try block. When org.json refuses a value, which it does for NaN and infinities, control jumps to a catch that prints the trace and falls through. The code after it serialises whatever the body holds and sends it.

Take a scroll up with offset_x NaN and offset_y 4.5. The first put throws, so neither "action" nor "offsets" is ever set, and the padding becomes the two bytes of {}. The header still says this is a wireless-mouse control packet, so the receiver has to interpret a mouse command that names no action. If only offset_y is bad the result is the same, because the action is put after both offsets.

Moves fail in a related way. addCoordinate raises cur_coord_num before it tries to store the point, so a rejected point counts as if it had been buffered. With MAX_COORD_NUM at 1 and nothing waiting, a NaN move takes the counter to 1, leaves moveArray empty, passes the 1 >= 1 check and sends a MOUSE_TOUCH_MOVE action with an empty offsets array. That packet is at least well formed, but it describes a move to nowhere.

Whether the gesture code can produce such values still has to be checked. Offsets computed from ratios or velocities can probably go non-finite when a divisor is zero. Either way, this class turns the numbers into a wire format, so it is the right place to decide what happens when a number has no representation there.

What I want is simple: an offset that cannot be stored produces no packet. I considered sending the scroll with its action but without offsets, since the plain command path already sends an action on its own. That would turn a bad measurement into a real scroll of whatever distance the receiver assumes, which is worse than skipping one step. Replacing the bad value with zero has a similar flaw, because it invents a reading that was never taken. Gestures tend to come as a stream, so losing one unusable sample should do little harm.

The smallest repair would be a return in each scroll catch and a moved increment in addCoordinate. I prefer to go further, because the duplication is what let this weakness appear in both scroll methods. The two offset scrolls, sendMoveOrder and sendWirelessMouseCommand each obtain a header, set the types, build a body, copy its bytes and send. The two scrolls differ only in the wheel constant. With four copies, any rule about what may be sent has to be remembered four times.

So the work splits into three small responsibilities. createOffset turns a pair of floats into one JSON object and lets the JSONException escape, so the caller has to decide what a rejected point means. sendScrollOrder stores one such point in a fresh array and returns early if it is rejected. sendWirelessMousePacket is the only place that builds a body, fills a header and calls sendOrder, and it leaves the offsets out when it is given null.

For moves, I drop the separate counter and use moveArray.length() instead. The counter exists to say how many points are waiting, and the array already knows that without any chance of drifting. A NaN move with an empty buffer now leaves the length at 0, the check 0 >= 1 fails, and nothing goes out. Keeping cur_coord_num and raising it after a successful put would also work, but it would leave two pieces of state that must always agree.

The failed-send case needs care. If sendMoveOrder throws, the outer catch in addCoordinate keeps the buffered points, and the next call sends them again. Returning early on a rejected point would quietly weaken this, since a bad point arriving after a failure would no longer trigger the retry. By checking the length even after a rejection, one retained point still gives 1 >= 1 and is sent again without the bad one. The array is still replaced only after sendMoveOrder returns, so a second failure keeps the point as well.

A valid input shows that the format holds. For a scroll up of 3.5 and -1.5, the present code produces an object with the wheel-up ordinal under "action" and a one-element "offsets" array holding offset_x 3.5 and offset_y -1.5. The new path does the same puts with the same float arguments and adds "action" before "offsets" as today, so the text is unchanged. The major type and subtype still come from ACTION_CONTROL and CONTROL_M2P_WIRELESS_MOUSE.

Plain commands keep their three-argument entry point, so their callers need no change. It passes null for the offsets, and the body remains only the action. I keep getBytes() without naming a charset, because choosing one belongs to a separate discussion about the wire format. The byte copy into a second array goes away: getBytes already returns a fresh array of exactly the right length, so copying it gains nothing and the padding holds the same bytes.

Two side effects are worth noting. The header is now obtained only once the body is complete, so a dropped scroll never takes a MsgHeader it will not use. Exceptions from sendOrder behave as before: the offset scrolls let them through, because only JSONException is caught there and the send happens outside that try, while addCoordinate still catches and prints them. The server-side class builds this object from its socket helper and hands it out through a getter, and the constructor and public signatures that matter there are untouched.

Several comments describe the old counting and would become false. The field comment on moveArray has to say that its length drives the flush, the worked example on addCoordinate must no longer speak of cur_coord_num, and the remark in SendWirelessMouseMove that a flush happens on every call must be limited to points that can be stored. The overview at the top should also state that unrepresentable offsets are dropped, since that is now a rule of the class.

A test with a recording ISocketHelper should pin this down. A NaN or infinite value in either position should yield no sendOrder call for scroll up, scroll down and move. A finite scroll and a finite move should each yield one packet with the expected action and a single offset, and a plain click should carry no offsets key. The most valuable case makes the helper throw on the first move, then passes a NaN move, and expects exactly the first point to be sent again, followed by an empty buffer.

@@ -4,9 +4,10 @@
  * whose subtype is the CONTROL_M2P_WIRELESS_MOUSE ordinal. Its padding holds a JSON body with an
  * "action" ordinal and, for moves and the scroll overloads, an "offsets" array of
  * offset_x/offset_y objects. Plain actions go through sendWirelessMouseCommand, while moves are
- * buffered in moveArray by addCoordinate and flushed by sendMoveOrder once the count reaches
- * MAX_COORD_NUM. All wire values come from ordinal(), so reordering the constants in those enums
- * changes what the receiver gets.
+ * buffered in moveArray by addCoordinate and flushed by sendMoveOrder once it holds MAX_COORD_NUM
+ * points. A scroll or move point whose offset org.json rejects, such as NaN or an infinite value,
+ * is dropped. Every packet is built and sent by sendWirelessMousePacket. All wire values come from
+ * ordinal(), so reordering the constants in those enums changes what the receiver gets.
  */
 package com.nd.pptshell.socket;
 
@@ -27,14 +28,9 @@
     private final int MAX_COORD_NUM = 1; // 一次最多发送的坐标点个数
     /**
      * Holds move points that have not been sent yet. After each successful flush it is replaced by
-     * a new array rather than cleared.
+     * a new array rather than cleared. Its length decides when the next flush is due.
      */
     private JSONArray moveArray = new JSONArray();
-    /**
-     * Counts calls to addCoordinate since the last flush, including calls whose point failed to be
-     * stored, so it can be larger than moveArray's length.
-     */
-    private int cur_coord_num = 0; // 当前存进去的坐标点数量
 
     public SendControlWirelessMouse(ISocketHelper socketHelper) {
         super(socketHelper);
@@ -62,7 +58,7 @@
     // 无线鼠标移动
     public void SendWirelessMouseMove(float offset_x, float offset_y) {
         // Moves are not sent here directly: the point is buffered and goes out only when the
-        // buffer is full, which with MAX_COORD_NUM at 1 happens on every call.
+        // buffer is full, which with MAX_COORD_NUM at 1 happens as soon as one point is stored.
         addCoordinate(offset_x, offset_y);
     }
 
@@ -127,90 +123,64 @@
      * same shape sendMoveOrder uses, and builds it right away instead of buffering it.
      */
     public void SendWirelessMouseScrollUp(float offset_x, float offset_y) {
-
-        MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-        mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-        mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_WIRELESS_MOUSE.ordinal());
-
+        sendScrollOrder(PPTShellControlWirelessMouse.MOUSE_TOUCH_WHEEL_UP.ordinal(),
+                offset_x, offset_y);
+    }
+
+    public void SendWirelessMouseScrollDown(float offset_x, float offset_y) {
+        sendScrollOrder(PPTShellControlWirelessMouse.MOUSE_TOUCH_WHEEL_DOWN.ordinal(),
+                offset_x, offset_y);
+    }
+
+    /**
+     * Sends a scroll with its offset. If the offset is rejected, nothing is sent at all.
+     */
+    private void sendScrollOrder(int touchAction, float offset_x, float offset_y) {
+        JSONArray offsetArray = new JSONArray();
+        try {
+            offsetArray.put(createOffset(offset_x, offset_y));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendWirelessMousePacket(PPTShellMajorOrder.ACTION_CONTROL.ordinal(),
+                PPTShellControlOrder.CONTROL_M2P_WIRELESS_MOUSE.ordinal(),
+                touchAction, offsetArray);
+    }
+
+    /**
+     * Builds one entry of an offsets array. Throws if org.json rejects either value, such as NaN
+     * or an infinite value.
+     */
+    private JSONObject createOffset(float offset_x, float offset_y) throws JSONException {
         JSONObject object = new JSONObject();
-        try {
-            JSONArray offsetArray = new JSONArray();
-            JSONObject offsetObject = new JSONObject();
-            offsetObject.put("offset_x", offset_x);
-            offsetObject.put("offset_y", offset_y);
-            offsetArray.put(offsetObject);
-            // If any put above throws, the error is only printed and the packet is still sent with
-            // whatever keys were already set.
-            object.put("action", PPTShellControlWirelessMouse.MOUSE_TOUCH_WHEEL_UP.ordinal());
-            object.put("offsets", offsetArray);
+        object.put("offset_x", offset_x);
+        object.put("offset_y", offset_y);
+        return object;
+    }
+
+    /**
+     * Example with MAX_COORD_NUM at 1: the first call stores its point, so moveArray has length 1
+     * and 1 >= 1 holds. It sends one move packet holding that single point and resets, so the next
+     * call starts from an empty array again.
+     */
+    private void addCoordinate(float offset_x, float offset_y) {
+        // A rejected point is not stored. The check below still runs, so that points kept from a
+        // failed send are retried.
+        try {
+            moveArray.put(createOffset(offset_x, offset_y));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // getBytes encodes with the platform default charset, and padding is an exact-length copy
-        // of those bytes with no terminator added.
-        byte[] cmd = object.toString().getBytes();
-        byte[] padding = new byte[cmd.length];
-        System.arraycopy(cmd, 0, padding, 0, cmd.length);
-
-        mPackage.setPadding(padding);
-
-        mSocketHelper.sendOrder(mPackage);
-    }
-
-    public void SendWirelessMouseScrollDown(float offset_x, float offset_y) {
-
-        MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-        mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-        mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_WIRELESS_MOUSE.ordinal());
-
-        JSONObject object = new JSONObject();
-        try {
-            JSONArray offsetArray = new JSONArray();
-            JSONObject offsetObject = new JSONObject();
-            offsetObject.put("offset_x", offset_x);
-            offsetObject.put("offset_y", offset_y);
-            offsetArray.put(offsetObject);
-            object.put("action", PPTShellControlWirelessMouse.MOUSE_TOUCH_WHEEL_DOWN.ordinal());
-            object.put("offsets", offsetArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        byte[] cmd = object.toString().getBytes();
-        byte[] padding = new byte[cmd.length];
-        System.arraycopy(cmd, 0, padding, 0, cmd.length);
-
-        mPackage.setPadding(padding);
-
-        mSocketHelper.sendOrder(mPackage);
-    }
-
-    /**
-     * Example with MAX_COORD_NUM at 1: the first call raises cur_coord_num to 1 and stores the
-     * point, then sees 1 >= 1. It sends one move packet holding that single point and resets, so
-     * the next call starts from 0 again.
-     */
-    private void addCoordinate(float offset_x, float offset_y) {
-        // The count goes up before the put. A point that org.json rejects, such as NaN or an
-        // infinite value, still counts, so a flush can carry fewer points than were counted.
-        cur_coord_num++;
-        try {
-            JSONObject object = new JSONObject();
-            object.put("offset_x", offset_x);
-            object.put("offset_y", offset_y);
-            moveArray.put(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // 判断当前坐标点个数, 发送移动指令和坐标数据
         try {
-            if (cur_coord_num >= MAX_COORD_NUM) {
+            if (moveArray.length() >= MAX_COORD_NUM) {
                 //发送命令
                 sendMoveOrder();
                 //更新数据
-                cur_coord_num = 0;
                 // The reset runs only after sendMoveOrder returns. If sendMoveOrder throws, the
-                // catch below keeps both the count and the points, and the next call resends them
-                // along with its own point.
+                // catch below keeps the points, and the next call resends them along with its own
+                // point, if that one could be stored.
                 moveArray = new JSONArray();
             }
         } catch (Exception e) {
@@ -223,24 +193,9 @@
      * buffer afterwards is left to the caller.
      */
     private void sendMoveOrder() {
-        MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-        mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-        mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_WIRELESS_MOUSE.ordinal());
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("action", PPTShellControlWirelessMouse.MOUSE_TOUCH_MOVE.ordinal());
-            object.put("offsets", moveArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        byte[] cmd = object.toString().getBytes();
-        byte[] padding = new byte[cmd.length];
-        System.arraycopy(cmd, 0, padding, 0, cmd.length);
-
-        mPackage.setPadding(padding);
-
-        mSocketHelper.sendOrder(mPackage);
+        sendWirelessMousePacket(PPTShellMajorOrder.ACTION_CONTROL.ordinal(),
+                PPTShellControlOrder.CONTROL_M2P_WIRELESS_MOUSE.ordinal(),
+                PPTShellControlWirelessMouse.MOUSE_TOUCH_MOVE.ordinal(), moveArray);
     }
 
     /**
@@ -248,21 +203,31 @@
      * become the header's major type and subtype, and touchAction is the only JSON field.
      */
     private void sendWirelessMouseCommand(int majorOrder, int ordinal, int touchAction) {
+        sendWirelessMousePacket(majorOrder, ordinal, touchAction, null);
+    }
+
+    /**
+     * Builds and sends every packet of this class. The body has no "offsets" key when offsets is
+     * null, and a body that cannot be completed is not sent.
+     */
+    private void sendWirelessMousePacket(int majorOrder, int ordinal, int touchAction,
+                                         JSONArray offsets) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("action", touchAction);
+            if (offsets != null) {
+                object.put("offsets", offsets);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
         MsgHeader mPackage = MsgHeader.obtianMsgHeader();
         mPackage.setMajorType(majorOrder);
         mPackage.setSubtype(ordinal);
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("action", touchAction);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        byte[] cmd = object.toString().getBytes();
-        byte[] padding = new byte[cmd.length];
-        System.arraycopy(cmd, 0, padding, 0, cmd.length);
-
-        mPackage.setPadding(padding);
+        // getBytes encodes with the platform default charset, and no terminator is added.
+        mPackage.setPadding(object.toString().getBytes());
 
         mSocketHelper.sendOrder(mPackage);
     }
